The view manager can only switch the current view. Tvie_updateScene and Tvie_updateView overwrite the scene values and the current index, and nothing remembers what was current before. Code that draws briefly into another view must note the previous index itself or hard-code a return to view 0, which breaks once the drawing is nested. The class needs a way to switch into a view, or into a freshly placed view, and later restore whichever view was current, including when several switches are nested. Resetting or freeing the views should also drop any pending restores.

Today the class keeps one current view, Tvie_sCurView, plus two packed arrays holding each view's position and size. Tvie_updateScene copies a view's four values into the T_CMisc scene variables and stores the index in Tvie_sCurView. Tvie_updateView packs a new rectangle and then calls Tvie_updateScene. In both cases the previously current view is overwritten and nothing records it. A caller that wants to go back must read Tvie_sCurView before switching, keep it somewhere, and later pass it back to Tvie_updateScene.

I know of two places in the program that switch back with a literal Tvie_updateScene(0): one after Tvie_reset in the level code, and one in the menu code. That works only while view 0 is always the view to return to. If the menu draws into view 2 while a caller had made view 1 current, the literal 0 silently leaves the scene wrong for that caller. Nesting makes this worse, because every level would need its own saved index.

The change I want is a small stack of view ids inside the class. Pushing saves the current id and makes another view current. Popping restores the most recently saved id through Tvie_updateScene, so T_CMisc is refreshed from the arrays as they are at that moment. I store ids, not copies of the four values. A saved view whose rectangle changes between push and pop then comes back with its current rectangle, which is what a viewport user expects. It also costs one int per level.

I also considered putting a "previous view" field next to Tvie_sCurView. That handles exactly one level, and the second nested switch would lose the first. An array stack with a size counter fits the class's existing style of static arrays allocated in Tvie_initStatics and dropped in Tvie_freeStatics. I give it a fixed depth, Tvie_VIEW_STACK_DEPTH = 8. Tying the depth to _maxViews would be wrong, because the same view can legitimately be pushed more than once, and the menu allocates only 3 views. Keeping the depth fixed means the public Tvie_initStatics(int) signature does not change.

The public operations are Tvie_pushView(int), which saves and switches, and Tvie_pushView(int, x, y, w, h), which saves and then goes through Tvie_updateView. Tvie_popView() restores and returns the restored id. Tvie_peekView() reports what a pop would restore, or -1 when nothing is saved. Tvie_getViewStackDepth() and Tvie_restoreViewDepth(int) let a caller record the depth before a block of drawing and unwind to it afterwards, even if the block pushed more than it popped. Because the rectangle overload calls Tvie_updateView, it inherits that method's debug check that the id is at least 1. View 0 is the full-screen view set by Tvie_reset and is not meant to be moved this way.

Failure order matters, because the debug asserts are marked as removable, so the release path must stay consistent on its own. In the push methods I read the depth into a local and write the current id at that index first. On a full stack that write throws before the scene has changed. Then I apply the new view. Only if that succeeds do I store depth + 1. A bad view id that throws inside the unchecked getters used by Tvie_updateScene, or inside Tvie_updateView, therefore leaves the stack size as it was.

Pop mirrors this. It reads the saved id, applies it, and only then shrinks the size. Popping an empty stack is a caller bug. The debug build reports it through dvaAssertOverflow2 on the index size - 1 against 0 and the array length, and the release build throws on index -1. I do not quietly fall back to view 0, because that would hide exactly the imbalance the stack is meant to fix.

Tvie_restoreViewDepth(int) does nothing when the requested depth is not below the current size, so calling it after a balanced block is harmless. Otherwise it applies the id saved at that depth, which is the view that was current when the stack had that many entries, and truncates the size to it. A negative depth is caught by the debug overflow check against 0, and in release it throws when indexing.

Lifecycle hooks need updating too. Tvie_initStatics gets the same dvaAssert2 guard for the new array, allocates it, and sets the size to 0 before calling Tvie_reset. Tvie_freeStatics nulls the array and zeroes the size. Its comment now has to say that all these arrays must be reallocated, since push and pop index the stack as well. Tvie_reset also empties the stack. Its job is to rebuild the layout from scratch, and saved ids from before a reset describe a layout that no longer exists. The level code already calls Tvie_updateScene(0) right after Tvie_reset, so for that caller emptying the stack just makes the state match what it assumes. Tvie_reset still does not touch Tvie_sCurView.

Comments that become incomplete need mending. The class comment should mention saving and restoring. The Tvie_sCurView comment should say which methods change it. The Tvie_updateScene comment should say that it forgets the previous view and point to push/pop for callers that need to come back. The Tvie_reset summary should say that saved views are forgotten.

Here is an example with the menu's Tvie_initStatics(3). After init, Tvie_sCurView is whatever it was before, the stack size is 0, and view 0 covers the screen. Suppose view 1 is current and the menu wants to draw into view 2. With the present code, calling Tvie_updateScene(2) and then Tvie_updateScene(0) leaves the scene on view 0 and Tvie_sCurView at 0, not 1. With the new code, Tvie_pushView(2) stores 1 at index 0, sets the scene to view 2 and makes the size 1. Tvie_popView() then applies view 1, sets the size back to 0 and returns 1.

A nested example: starting from view 0, push(1) stores 0, and push(2) stores 1. Tvie_peekView() returns 1, and the depth is 2. Tvie_restoreViewDepth(0) applies the id at index 0, which is 0, and sets the size to 0. Tvie_peekView() now returns -1. Pushing the same id twice also works, giving a stack of [0, 2] with view 2 current, because ids rather than distinct views are stored.

Existing callers are unaffected. Tvie_initStatics(3), Tvie_updateScene(0), Tvie_freeStatics(), Tvie_reset() and the unchecked getters keep their signatures and results. Only Tvie_initStatics, Tvie_reset and Tvie_freeStatics gain the side effect of emptying a stack that those callers never used. A test should pin down several things. Push followed by pop restores both Tvie_sCurView and the four T_CMisc scene values. The rectangle push stores the packed values and restores the prior view on pop. A push with an out-of-range id leaves the depth unchanged. A ninth push throws without changing the scene. Pop on an empty stack throws. Tvie_reset and Tvie_freeStatics leave the depth at 0. Tvie_restoreViewDepth with a depth equal to or above the current size changes nothing.

@@ -8,12 +8,17 @@
  * 
  * Several views can be stored; when you want to paint with the correct view you
  * only need to call Tvie_updateScene and then you have the correct context to
- * display into/on your buffer/screen.
+ * display into/on your buffer/screen.<br>
+ * 
+ * The current view can also be saved before switching to another one
+ * (Tvie_pushView) and restored afterwards (Tvie_popView), which allows nested
+ * drawing into several views without each caller remembering the previous view.
  */
 public class T_CView implements T_IView, T_IMisc
 {
 	/**
-	 * Index of the current view.
+	 * Index of the current view. Set by Tvie_updateScene, so also by Tvie_updateView,
+	 * Tvie_pushView, Tvie_popView and Tvie_restoreViewDepth.
 	 */
 	public static int Tvie_sCurView;
 
@@ -26,6 +31,22 @@
 	 * Packed width (high 16 bits) and height (low 16 bits) of each view
 	 */
 	static int[] Tvie_sViewsWH;
+
+	/**
+	 * Maximum number of views that can be saved at the same time, see Tvie_pushView
+	 */
+	static final int Tvie_VIEW_STACK_DEPTH = 8;
+
+	/**
+	 * Ids of the views saved by Tvie_pushView, the last saved one is at index
+	 * Tvie_sViewStackSize - 1
+	 */
+	static int[] Tvie_sViewStack;
+
+	/**
+	 * Number of views currently saved in Tvie_sViewStack
+	 */
+	static int Tvie_sViewStackSize;
 
 	/**
 	 * Tvie_initStatics<br>
@@ -35,11 +56,16 @@
 	public static void Tvie_initStatics(int _maxViews)
 	{
 		P_CDebug.dvaAssert2(T_CView.Tvie_sViewsXY, "Tvie_sViewsXY"); // Can be deleted if everything is ok !
+		P_CDebug.dvaAssert2(T_CView.Tvie_sViewStack, "Tvie_sViewStack"); // Can be deleted if everything is ok !
 
 		// Any earlier arrays are replaced, so every stored view is lost.
 		T_CView.Tvie_sViewsXY = new int[_maxViews];
 		T_CView.Tvie_sViewsWH = new int[_maxViews];
 
+		// The saved views stack starts empty
+		T_CView.Tvie_sViewStack = new int[T_CView.Tvie_VIEW_STACK_DEPTH];
+		T_CView.Tvie_sViewStackSize = 0;
+
 		// Makes view 0 the full screen and zeroes every other view.
 		T_CView.Tvie_reset();
 	}
@@ -52,13 +78,16 @@
 	{
 		// Clean datas
 		T_CView.Tvie_sViewsXY = null;
-		// Every other method indexes these arrays, so Tvie_initStatics must run again before any
+		// The view methods index these arrays, so Tvie_initStatics must run again before any
 		// of them is used.
 		T_CView.Tvie_sViewsWH = null;
-	}
-
-	/**
-	 * Sets view 0 to the whole screen and clears the other views
+		T_CView.Tvie_sViewStack = null;
+		T_CView.Tvie_sViewStackSize = 0;
+	}
+
+	/**
+	 * Sets view 0 to the whole screen, clears the other views and forgets the
+	 * views saved by Tvie_pushView
 	 */
 	public static void Tvie_reset()
 	{
@@ -76,6 +105,9 @@
 			T_CView.Tvie_sViewsXY[ii] = 0;
 			T_CView.Tvie_sViewsWH[ii] = 0;
 		}
+
+		// Saved views refer to the old layout, so they are forgotten
+		T_CView.Tvie_sViewStackSize = 0;
 	}
 
 	/**
@@ -108,7 +140,9 @@
 	}
 
 	/**
-	 * Update/set the T_CMisc scene variables with the current viewport information
+	 * Update/set the T_CMisc scene variables with the current viewport information.
+	 * The previous current view is not kept: use Tvie_pushView / Tvie_popView to
+	 * be able to come back to it.
 	 * @param _viewId
 	 */
 	public static void Tvie_updateScene(int _viewId)
@@ -123,6 +157,121 @@
 	}
 
 	/**
+	 * Tvie_pushView<br>
+	 * Saves the current view and makes _viewId the current one. Call Tvie_popView
+	 * to come back to the saved view.
+	 * 
+	 * @param _viewId	The view id to display into
+	 */
+	public static void Tvie_pushView(int _viewId)
+	{
+		// Can be deleted if everything is ok !
+		P_CDebug.dvaAssertNullVar(T_CView.Tvie_sViewStack, "Tvie_sViewStack", "T_CView", "Tvie_pushView", "Tvie_initStatics");
+		// Can be deleted if everything is ok !
+		P_CDebug.dvaAssertOverflow(T_CView.Tvie_sViewStackSize, 0, T_CView.Tvie_sViewStack.length, "T_CView", "Tvie_pushView");
+		// Can be deleted if everything is ok !
+		P_CDebug.dvaAssertOverflow(_viewId, 0, T_CView.Tvie_sViewsXY.length, "T_CView", "Tvie_pushView");
+
+		int depth = T_CView.Tvie_sViewStackSize;
+		// Writing first fails on a full stack before anything changes, and the size only grows
+		// once the new view has been applied
+		T_CView.Tvie_sViewStack[depth] = T_CView.Tvie_sCurView;
+		T_CView.Tvie_updateScene(_viewId);
+		T_CView.Tvie_sViewStackSize = depth + 1;
+	}
+
+	/**
+	 * Tvie_pushView<br>
+	 * Saves the current view, then stores the position and size of _viewId and
+	 * makes it the current one (see Tvie_updateView). Call Tvie_popView to come
+	 * back to the saved view.
+	 * 
+	 * @param _viewId	The view id to update
+	 * @param _x,
+	 * 			  _y	View absolute coordinate
+	 * @param _width
+	 *            ,_height	View size
+	 */
+	public static void Tvie_pushView(int _viewId, int _x, int _y, int _width, int _height)
+	{
+		// Can be deleted if everything is ok !
+		P_CDebug.dvaAssertNullVar(T_CView.Tvie_sViewStack, "Tvie_sViewStack", "T_CView", "Tvie_pushView", "Tvie_initStatics");
+		// Can be deleted if everything is ok !
+		P_CDebug.dvaAssertOverflow(T_CView.Tvie_sViewStackSize, 0, T_CView.Tvie_sViewStack.length, "T_CView", "Tvie_pushView");
+
+		int depth = T_CView.Tvie_sViewStackSize;
+		T_CView.Tvie_sViewStack[depth] = T_CView.Tvie_sCurView;
+		T_CView.Tvie_updateView(_viewId, _x, _y, _width, _height);
+		T_CView.Tvie_sViewStackSize = depth + 1;
+	}
+
+	/**
+	 * Tvie_popView<br>
+	 * Makes the last view saved by Tvie_pushView the current one again
+	 * 
+	 * @return the id of the restored view
+	 */
+	public static int Tvie_popView()
+	{
+		P_CDebug.dvaAssertNullVar2(T_CView.Tvie_sViewStack, "Tvie_sViewStack", "T_CView", "Tvie_popView", "Tvie_initStatics", 0);
+		P_CDebug.dvaAssertOverflow2(T_CView.Tvie_sViewStackSize - 1, 0, T_CView.Tvie_sViewStack.length, "T_CView", "Tvie_popView", 0);
+
+		// Popping more than was pushed is a caller bug: index -1 throws
+		int depth = T_CView.Tvie_sViewStackSize - 1;
+		int viewId = T_CView.Tvie_sViewStack[depth];
+		T_CView.Tvie_updateScene(viewId);
+		T_CView.Tvie_sViewStackSize = depth;
+		return viewId;
+	}
+
+	/**
+	 * Tvie_peekView<br>
+	 * Get the view Tvie_popView would restore, without restoring it
+	 * 
+	 * @return the id of the last saved view, or -1 if no view is saved
+	 */
+	public static int Tvie_peekView()
+	{
+		if (T_CView.Tvie_sViewStackSize <= 0)
+		{
+			return -1;
+		}
+		return T_CView.Tvie_sViewStack[T_CView.Tvie_sViewStackSize - 1];
+	}
+
+	/**
+	 * Tvie_getViewStackDepth<br>
+	 * Get the number of views currently saved by Tvie_pushView
+	 * 
+	 * @return number of saved views
+	 */
+	public static int Tvie_getViewStackDepth()
+	{
+		return T_CView.Tvie_sViewStackSize;
+	}
+
+	/**
+	 * Tvie_restoreViewDepth<br>
+	 * Comes back to the view that was current when the stack had _depth saved
+	 * views and forgets every view saved after it. Does nothing if there are not
+	 * more than _depth saved views.
+	 * 
+	 * @param _depth	A value previously returned by Tvie_getViewStackDepth
+	 */
+	public static void Tvie_restoreViewDepth(int _depth)
+	{
+		// Can be deleted if everything is ok !
+		P_CDebug.dvaAssertOverflow(_depth, 0, T_CView.Tvie_VIEW_STACK_DEPTH + 1, "T_CView", "Tvie_restoreViewDepth");
+
+		if (_depth >= T_CView.Tvie_sViewStackSize)
+		{
+			return;
+		}
+		T_CView.Tvie_updateScene(T_CView.Tvie_sViewStack[_depth]);
+		T_CView.Tvie_sViewStackSize = _depth;
+	}
+
+	/**
 	 * Get/Read view x information
 	 * 
 	 * @param _viewId
